Binding the competition card is harder to read and maintain than it should be. One method handles both the area flag and the name and group text. It repeats the default flag lookup, the fallback text for name and group, and the show/hide assignments in each branch. A later change to one copy can easily miss the other, and a missed visibility assignment would show up as stale content in a recycled row. Please tidy the binding so each rule is stated once and the two concerns are separate. What users see must stay exactly the same, including the 40-character limit.

The bind method of the holder does two unrelated jobs in sequence. It first decides whether item.areaId is usable, and either loads a flag through Glide and shows competitionFlag or hides that view. It then adds up the lengths of the competition name and group and chooses between one joined line and two separate text views. Neither half uses anything computed by the other, so having them share one body only makes both longer to read.

Inside each half the same facts are written more than once. The flag_default drawable is fetched with an identical ContextCompat.getDrawable call for the placeholder and again for the error image. Utils.getTextOrHyphen is applied to the name in both text branches and to the group in both as well. Visibility is the part that worries me most: each of the two views gets VISIBLE in one branch and GONE in the other, and the existing comment explains that a recycled holder depends on both assignments being there. Nothing is broken today, but the correctness rests on remembering a pair.

I want bind to become two calls, bindFlag and bindTitle, each holding one decision in a named boolean. For the flag that is hasFlag, for the text it is fitsOneLine. The branches then do only what really differs between them, and visibility is assigned once after the branch from the same boolean. A small private setVisible turns true into VISIBLE and false into GONE, so the mapping exists in a single spot and no branch can forget it.

Both helpers take the whole row and not the separate strings. Passing strings would force me to write down nullability for areaId, competitionName and competitionGroup in new signatures, and the declarations of the row and of the utility methods would have to be checked before choosing those. Handing over the item keeps every call to StringUtils and Utils with the same argument expressions as now. I also leave the text branch as an if with two arms, because assigning competitionGroup unconditionally would change the text held by a hidden view, and there is no need for that.

The tempting shortcut is to measure the prepared name and group strings, since they are now local values. That would be wrong. The present check counts the raw fields and treats null as 0, while getTextOrHyphen probably returns a hyphen for a missing value, which would count as 1. With a 39-character name and a null group the sum today is 39, below 40, so both share one line. Counting a one-character stand-in would give 40 and push the row into the two-line layout. So fitsOneLine keeps the raw lengths, and I put a comment beside it saying why.

Two ordinary inputs show that the result is the same. A 14-character name with a 7-character group sums to 21: the present lines join both with a space in competitionName and set competitionGroup to GONE, and the new lines put the same joined string there, with fitsOneLine true and the group view again GONE. A 30-character name with a 10-character group sums to 40, which is not strictly less than CHARACTER_MAX, so now as before each view gets its own text and the group is VISIBLE.

For the flag, a row with an area id still gets its URL from Utils.getFlagUrl, starts the Glide load and ends up VISIBLE in that order, and a row without one still skips Glide and ends up GONE. The one internal difference is that placeholder and error now receive the same Drawable instance instead of two obtained separately. Both go into the same ImageView for the same request and show the same picture, and nothing here mutates the drawable, so sharing it within a single bind is safe. I keep it local to bindFlag and not in a field, so each bind still fetches its own.

Nothing outside the holder has to follow. MatchDetailAdapter constructs the delegate with no arguments and registers it, and bind keeps its signature, so that line compiles and behaves as it does now. The new functions are private. The comment about visibility being set in both branches stops being true and needs rewording, and the description at the top of the file should mention the two steps so that it leads a reader to the right function.

A test worth having would pin the behaviour and not the structure: totals of 39 and 40 on either side of the limit, a null group next to a 39-character name, and one holder bound first to a row with an area id and a long title, then to a row with no area id and a short title. After the second bind both the flag and the group view should be GONE, and binding the first row again should bring both back.

@@ -1,9 +1,9 @@
 /*
  * Shows the competition card of a match in a delegate-driven list. The delegate claims
  * CompetitionMatchDetailsRow positions, inflates the card layout and casts the holder before it
- * binds. bind loads the area flag with Glide when an area id is present and hides the flag
- * otherwise. It then picks a one-line or two-line layout from the combined length of the
- * competition name and the group.
+ * binds. bind works in two steps. bindFlag loads the area flag with Glide when an area id is
+ * present and hides the flag otherwise. bindTitle then picks a one-line or two-line layout from
+ * the combined length of the competition name and the group.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
@@ -50,36 +50,49 @@
         private val CHARACTER_MAX = 40
 
         override fun bind(item: CompetitionMatchDetailsRow) {
+            bindFlag(item)
+            bindTitle(item)
+        }
 
-            if (StringUtils.isNotNullOrEmpty(item.areaId)) {
+        private fun bindFlag(item: CompetitionMatchDetailsRow) {
+            val hasFlag = StringUtils.isNotNullOrEmpty(item.areaId)
+            if (hasFlag) {
+                val defaultFlag = ContextCompat.getDrawable(context, R.drawable.flag_default)
                 val flagPath = Utils.getFlagUrl(item.areaId, context)
                 // Glide shows flag_default while the image loads and also if the load fails.
                 Glide.with(context)
                         .load(flagPath)
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.flag_default))
-                        .error(ContextCompat.getDrawable(context, R.drawable.flag_default))
+                        .placeholder(defaultFlag)
+                        .error(defaultFlag)
                         .into(competitionFlag)
-                // Visibility is set in both branches, so a recycled holder never keeps a flag from
-                // an earlier row.
-                competitionFlag.visibility = View.VISIBLE
-            } else {
-                competitionFlag.visibility = View.GONE
             }
+            // Visibility is set for every row, so a recycled holder never keeps a flag from an
+            // earlier row.
+            setVisible(competitionFlag, hasFlag)
+        }
 
-            // Short name and group share one line, longer ones get a separate group line
-            if ((item.competitionName?.length ?: 0) + (item.competitionGroup?.length ?: 0) < CHARACTER_MAX) {
+        // Short name and group share one line, longer ones get a separate group line
+        private fun bindTitle(item: CompetitionMatchDetailsRow) {
+            val name = Utils.getTextOrHyphen(item.competitionName)
+            val group = Utils.getTextOrHyphen(item.competitionGroup)
+            // Counts the raw fields, not the display texts, so a missing field adds nothing.
+            val fitsOneLine = (item.competitionName?.length ?: 0) + (item.competitionGroup?.length ?: 0) < CHARACTER_MAX
+            if (fitsOneLine) {
                 // For example, a 14-character name plus a 7-character group gives 21, which is
                 // under 40, so both are joined with a space here. A null field counts as 0
                 // characters in the sum.
-                competitionName.text = "${Utils.getTextOrHyphen(item.competitionName)} ${Utils.getTextOrHyphen(item.competitionGroup)}"
-                competitionGroup.visibility = View.GONE
+                competitionName.text = "$name $group"
             } else {
                 // This branch is reached at a total of 40 or more (for example 30 + 10) because
                 // the check is strictly less-than. The group then gets its own visible view.
-                competitionName.text = Utils.getTextOrHyphen(item.competitionName)
-                competitionGroup.text = Utils.getTextOrHyphen(item.competitionGroup)
-                competitionGroup.visibility = View.VISIBLE
+                competitionName.text = name
+                competitionGroup.text = group
             }
+            setVisible(competitionGroup, !fitsOneLine)
+        }
+
+        private fun setVisible(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
